Errors raised while turning a JSON array into a Java collection give no useful clue about what went wrong. An interface with no default implementation, such as Queue, is reported as "create instane error" with no cause. A raw or non-enum EnumSet fails with a bare ClassCastException. A raw collection type gives a message that does not name the type. An element that the chosen collection refuses, such as a non-comparable value for a TreeSet, surfaces as an unexplained low-level exception. Each failure should be an IllegalArgumentException that names the type involved, the offending position where relevant, and keeps the original cause.

`newCollection` picks a concrete collection by testing the target class against a fixed list of implementations. Anything that matches none of them falls through to `clazz.newInstance()`. Any exception from that call becomes `IllegalArgumentException("create instane error, class " + clazz.getName())`. The message has a typo, does not say why creation failed, and drops the original exception.

The most likely way to land in that branch is an interface that none of the earlier tests cover. Take `Queue<String>`. `Queue` is not assignable from `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` or `EnumSet`, so the code tries `Queue.class.newInstance()`. That throws InstantiationException, and the caller only sees "create instane error, class java.util.Queue". I want interfaces and abstract classes rejected before any reflection is attempted. The new message will be "no default implementation for collection type java.util.Queue, declare a concrete collection class instead". That needs `java.lang.reflect.Modifier`, so I add the import.

For concrete classes that still fail, I separate two causes. InstantiationException and IllegalAccessException mean the class lacks a usable no-argument constructor, and the message will say so. Any other exception comes from inside the constructor itself, and the message will say the constructor failed. In both cases the original exception is passed on as the cause. The exception type stays IllegalArgumentException, so code that catches it keeps working.

The EnumSet branch has a different problem. When `valueType` is not parameterized, the element type silently becomes `Object.class`. `EnumSet.noneOf(Object.class)` then throws a ClassCastException saying Object is not an enum. The same happens for `EnumSet<String>`. For `EnumSet<?>` the type argument is a WildcardType, and the cast to `Class<Enum>` itself fails. Because `convert` calls `newCollection` before it checks for a parameterized type, a raw EnumSet never reaches the raw-type message at all.

I check up front that the element type is a Class and that `isEnum()` is true. If not, I throw an IllegalArgumentException naming the element type. This changes the exception type a caller sees for raw or non-enum EnumSet targets, from ClassCastException to IllegalArgumentException, and the task says so. An enum whose constants have bodies still works, because the declared type argument is the enum class itself.

I considered moving the parameterized check in `convert` ahead of `newCollection`, so raw types would fail before any collection is built. That would change which message a raw EnumSet produces, and it would leave the public `newCollection` just as opaque for other callers. Keeping the check inside `newCollection` fixes both.

Inside `convert`, each element is converted and then added. The add can fail for reasons tied to the collection this file chose, not to the JSON value. A `TreeSet` throws ClassCastException on the first element whose class is not Comparable, and NullPointerException for a null. An `EnumSet` throws for null or for a value of the wrong enum. Today these escape with no index and no mention of the target collection.

I split the conversion from the add and catch only ClassCastException and NullPointerException around `collection.add`. I rethrow them as IllegalArgumentException with the original as cause. The message names the index, the class of the converted item (or null), the collection class, and the declared element type. For example: "cannot add element at index 0 of type X to java.util.TreeSet declared with element type java.lang.Object". I deliberately leave exceptions from `JsonUtil2.convert` untouched. That code probably has its own error contract, and wrapping it here would change what callers catch for reasons unrelated to this class.

The raw-type message "Does not support the implement for generics." is also vague. With a raw `List`, it will now read "raw collection type java.util.List is not supported, declare the element type as a type argument". It is still an IllegalArgumentException, still thrown at the same point. A small private `typeName` helper renders types: a Class gives its binary name, anything else its `toString`, and a null gives "null". I use `String.valueOf` rather than `Type.getTypeName` so the code stays within the older API style the file already follows. The javadoc on `newCollection` claims any failure of the no-argument constructor is reported as IllegalArgumentException. I extend it to say that interfaces and abstract classes are rejected before reflection, that EnumSet needs an enum element type, and that constructor failures keep their cause.

Successful paths do not change. `Collection`, `Set`, `SortedSet`, `List` and `AbstractCollection` resolve exactly as before, and parameterized inputs fill the same collections in the same order. Only failures get different messages, plus the EnumSet and element-add exception types.

Tests should pin down the following:
- `Queue<String>` gives an IllegalArgumentException whose message names java.util.Queue.
- A concrete Collection class without a no-argument constructor gives an IllegalArgumentException with a non-null cause.
- A raw `EnumSet` and an `EnumSet<String>` give IllegalArgumentException rather than ClassCastException.
- A `TreeSet<Object>` target with a non-comparable converted element reports index 0 and keeps the ClassCastException as cause.
- A raw `List` target gives the new raw-type message.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
@@ -22,9 +23,11 @@
     /**
      * Branch order decides the result. An interface is checked against HashSet first, so
      * Collection or Set gives a HashSet, SortedSet gives a TreeSet and List gives an ArrayList;
-     * AbstractCollection is matched before everything else and gives an ArrayList. A type matched
-     * by none of these is built through its no-argument constructor, and any failure there is
-     * reported as IllegalArgumentException.
+     * AbstractCollection is matched before everything else and gives an ArrayList. EnumSet needs an
+     * enum element type. A type matched by none of these must be a concrete class; interfaces and
+     * abstract classes are rejected up front. A concrete class is built through its no-argument
+     * constructor. Every failure is reported as IllegalArgumentException naming the type, with the
+     * original exception kept as cause where there is one.
      */
     public static Collection<Object> newCollection(Class<?> clazz, Type valueType) {
         Collection<Object> collection = null;
@@ -39,19 +42,45 @@
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<Object>();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
-            // The element type is read from the first type argument and used to create an empty
-            // EnumSet for that enum.
+            // The element type is read from the first type argument and must be an enum class; it is
+            // used to create an empty EnumSet for that enum.
             Type elementType = valueType instanceof ParameterizedType ? ((ParameterizedType) valueType)
                     .getActualTypeArguments()[0] : Object.class;
+            if (!(elementType instanceof Class) || !((Class<?>) elementType).isEnum()) {
+                throw new IllegalArgumentException("cannot create " + clazz.getName() + ", element type "
+                        + typeName(elementType) + " is not an enum");
+            }
             collection = EnumSet.noneOf((Class<Enum>) elementType);
         } else {
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                throw new IllegalArgumentException("no default implementation for collection type "
+                        + clazz.getName() + ", declare a concrete collection class instead");
+            }
             try {
                 collection = (Collection<Object>) clazz.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalArgumentException("cannot create instance of collection class "
+                        + clazz.getName() + ", it needs an accessible no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("cannot create instance of collection class "
+                        + clazz.getName() + ", it needs an accessible no-argument constructor", e);
             } catch (Exception e) {
-                throw new IllegalArgumentException("create instane error, class " + clazz.getName());
+                throw new IllegalArgumentException("constructor of collection class " + clazz.getName()
+                        + " failed", e);
             }
         }
         return collection;
+    }
+
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+    }
+
+    private static String addFailureMessage(Collection<Object> collection, Type elementType, int index,
+            Object item) {
+        return "cannot add element at index " + index + " of type "
+                + (item == null ? "null" : item.getClass().getName()) + " to "
+                + collection.getClass().getName() + " declared with element type " + typeName(elementType);
     }
 
     @Override
@@ -83,10 +112,19 @@
             Type elementType = (Type) ((ParameterizedType) valueType).getActualTypeArguments()[0];
 
             for (int i = 0; i < jsonArray.size(); ++i) {
-                collection.add(JsonUtil2.convert(jsonArray.get(i), elementType));
+                Object item = JsonUtil2.convert(jsonArray.get(i), elementType);
+                // Sorted and enum collections refuse some elements; report which one and where.
+                try {
+                    collection.add(item);
+                } catch (ClassCastException e) {
+                    throw new IllegalArgumentException(addFailureMessage(collection, elementType, i, item), e);
+                } catch (NullPointerException e) {
+                    throw new IllegalArgumentException(addFailureMessage(collection, elementType, i, item), e);
+                }
             }
         } else {
-            throw new IllegalArgumentException("Does not support the implement for generics.");
+            throw new IllegalArgumentException("raw collection type " + typeName(valueType)
+                    + " is not supported, declare the element type as a type argument");
         }
 
         return collection;
